A tool entry built in code can receive either its config or its title and drawable at construction, never all three. Let callers create a complete entry in one step, so that no field is left null by accident. Existing ways of constructing entries must behave as before.

The model carries three strings, config, title and drawable, but its two filling constructors cover disjoint parts of it. The one taking a single string sets only itemConfig and leaves the other two null; the one taking two strings sets itemTitle and itemDrawable and leaves itemConfig null. Anyone who wants a whole entry has to pick one and then assign the remaining public fields afterwards. That is easy to forget, and it is awkward where entries go straight into a list: PaperToolsCmsListModel takes a List of these items as a constructor argument.

I add a constructor that takes all three values and assigns each one directly, as the two-string constructor does for its own fields. Widening an existing constructor would break its callers, and making one of them guess a missing value would change what they get today. A builder would be far too much for three strings. Since no present constructor takes three arguments, the new one cannot make an existing call ambiguous.

As an example, constructing with "cfg" gives config "cfg" with a null title and drawable, and constructing with "Pen" and "ic_pen" gives that title and drawable with a null config. Both stay exactly so. Passing "cfg", "Pen", "ic_pen" does not compile at present; afterwards it yields an entry with all three set. Null arguments are stored as they come, which matches how the two-string constructor treats its arguments.

The real hazard is argument order, because every parameter is a String and the compiler cannot catch a swap. I follow field order, so config comes first, whereas the two-string constructor starts with the title; the Javadoc says so. The comment on the two-string constructor speaks of "the two filling constructors", which stops being accurate, so I reword it and point to the complete form. A test should pass three distinct values and check that each lands in its own field, and also pin the nulls left by the two shorter constructors.

@@ -24,6 +24,17 @@
     public String itemDrawable;
 
     /**
+     * Sets all three fields, for a complete entry built in code. Arguments follow field order:
+     * config, title, drawable. All are strings, so a swap is not caught by the compiler; note that
+     * the two-argument constructor starts with the title instead.
+     */
+    public PaperToolsItemCmsModel(String itemConfig, String itemTitle, String itemDrawable) {
+        this.itemConfig = itemConfig;
+        this.itemTitle = itemTitle;
+        this.itemDrawable = itemDrawable;
+    }
+
+    /**
      * Sets only itemConfig; title and drawable stay null.
      */
     public PaperToolsItemCmsModel(String itemConfig) {
@@ -34,8 +45,8 @@
     }
 
     /**
-     * Sets title and drawable but leaves itemConfig null, so the two filling constructors set
-     * disjoint fields.
+     * Sets title and drawable but leaves itemConfig null, so it and the one-argument constructor
+     * set disjoint fields. Use the three-argument constructor to fill a complete entry.
      */
     public PaperToolsItemCmsModel(String itemTitle, String itemDrawable) {
         this.itemTitle = itemTitle;
